The connector DDL node decides who may run each statement inside the same switch that performs the work. The same alter-permission check is copied four times, for alter, reset, rename and refresh. The two special rules are buried among the calls to the wrapper manager: temporary creation skips the check, and a drop is blocked only by an explicit refusal. This makes the permission policy hard to review and easy to get wrong when a new operation is added. The policy should be stated in one place and checked before any work starts. Behaviour, including exceptions and their texts, must not change.

Today `execute` starts each case of its switch with an authorization check and then does the work for that case. CREATE checks `DBAction.CREATE_CONNECTOR` with the options, unless the connector is temporary. DROP calls the three-argument `checkAuthorization` and treats a null answer as permission. ALTER, ALTER_PROPERTIES, RESET, RENAME and REFRESH run the same five-line block against `DBAction.ALTER_CONNECTOR`, and on refusal they throw `insufficientPrivilegeForCommand(user, ALTER_CONNECTOR)`. That block appears four times, because ALTER and ALTER_PROPERTIES share a case label.

The problem is one of structure rather than a wrong result. To find out which permission a statement needs, a reader has to go through every branch and separate the guard from the wrapper-manager call and the message building. The two exceptions to the plain pattern sit at the top of separate branches: the temporary-create exemption and the tri-state drop answer. Anyone adding an operation has to remember to copy the guard, and nothing in the shape of the code reminds them.

I want the whole policy in one private method that `execute` calls once, just before its switch. That method has its own switch on `operation`. CREATE keeps the temporary exemption. The five alter-style operations share one case group and one check. DROP keeps its null-tolerant rule. The operating switch in `execute` then only talks to the wrapper manager and picks the result message.

I considered the lighter option of pulling just the alter check into a helper and calling it from the four branches. That removes the copies, but the policy would still be spread over six places, and CREATE and DROP would keep their inline checks with different shapes. A single method switching on the operation says which permission each operation needs, and nothing else. That is the thing a reviewer wants to read in one screen.

I also thought about splitting `execute` into one private method per operation. That touches every line of the method and changes far more code than the permission problem needs. It would also move the wrapper-manager calls around for no gain, so I keep the operating switch where it is and only take the guards out of it.

Ordering matters. Before the switch, `execute` only reads the locale and user from the connection context, gets `WrapperManager.getInstance()`, builds the `WrapperReference` and resets `connectorInfo` to null. None of that touches the connector, so running the check after those lines and before the switch gives the same order of effects as today: the permission is decided before any create, alter, drop, rename, reset or refresh call.

The default case needs care. Today an unsupported operation reaches `default` and throws `LeSelectInternalException` with "Unsupported operation:" followed by the operation. If the new method threw for unknown operations, that text or exception type could change. So its `default` does nothing and lets the operating switch reject the operation exactly as before.

Every exception keeps its arguments. CREATE still throws `insufficientPrivilegeForCommand(user, CREATE_CONNECTOR)` and DROP still uses `DROP_CONNECTOR`. All five alter-style operations still use `ALTER_CONNECTOR`, including RENAME and REFRESH, which already used that label. The user name comes from the same `connectionContext.getUser().getName()` value, which I pass to the method instead of reading it again.

For CREATE, today's code nests the check inside `if (!isTemporary)`. I fold that into one condition, `!isTemporary && !checkAuthorization(...)`. The short-circuit means `checkAuthorization` is never called for a temporary connector, so there is no extra call, and an authorization layer that records calls sees the same sequence. I keep the comment about temporary connectors next to it.

For DROP, the old nested `if (isAllowed != null) { if (!isAllowed) ... }` becomes `isAllowed != null && !isAllowed`. The null test comes first, so auto-unboxing never sees a null. A null answer still lets the drop through, and the comment saying only an explicit refusal blocks the drop moves with the code.

Two examples. "ALTER CONNECTOR pg RESET PROPERTIES" from a user without the alter permission today enters `case RESET`, fails the check and throws `insufficientPrivilegeForCommand(user, "ALTER CONNECTOR")` before `resetProperties` is called. Afterwards the new method throws the same exception from its alter-style group, before the switch is reached, so `resetProperties` is still never called. For "CREATE TEMPORARY CONNECTOR t ..." with `isTemporary` true, neither version calls `checkAuthorization`, and both go straight to `wrapperManager.create` with `isTemporary` true.

A drop where the authorization layer has no opinion and returns null proceeds to `wrapperManager.drop(wr, ifExists, connectionContext)` under both versions. Its message then depends, as before, on whether `connectorInfo` comes back null.

Nothing outside this class needs to change. The factory methods, `getConnectorInfo`, `getOperation` and `getSecuredQuery` are untouched. The new method is private, and `DDLQueryImpl`'s use of `execute`, `getConnectorInfo` and `getOperation` is unaffected, because `connectorInfo` is set at the same points. The `DDLParserTest` checks on operations and secured query text do not pass through `execute` at all.

A test for this should probably stub `ConnectionContext` so that it refuses or returns null for each action, and record calls on the wrapper manager. It should check four things. A refusal for each alter-style operation throws with the `ALTER CONNECTOR` label and makes no wrapper-manager call. A temporary create never consults `checkAuthorization`. A non-temporary create passes the options to the check. A null drop answer lets the drop happen. Whether such a stub is easy to build still has to be checked against the context interface.

@@ -103,16 +103,10 @@
         connectorInfo = null;
         String message;
 
+        checkOperationAuthorization(connectionContext, user);
+
         switch (operation) {
         case CREATE:
-            // Temporary connectors are created without an authorization check.
-            if (!isTemporary) {
-                if (!connectionContext.checkAuthorization(
-                        DBAction.CREATE_CONNECTOR, connectorName, options)) {
-                    throw DDLQueryPkgExceptionHelper
-                            .insufficientPrivilegeForCommand(user, CREATE_CONNECTOR);
-                }
-            }
             connectorInfo = wrapperManager.create(wr, connectorConfiguration,
                     options, isTemporary, connectionContext);
             message = DDLQueryPkgMessageHelper.connectorCreated(locale,
@@ -120,11 +114,6 @@
             break;
         case ALTER:
         case ALTER_PROPERTIES:
-            if (!connectionContext.checkAuthorization(
-                    DBAction.ALTER_CONNECTOR, connectorName)) {
-                throw DDLQueryPkgExceptionHelper
-                        .insufficientPrivilegeForCommand(user, ALTER_CONNECTOR);
-            }
             if (connectorConfiguration != null) {
                 connectorInfo = wrapperManager.alter(wr, connectorConfiguration,
                         connectionContext);
@@ -137,28 +126,12 @@
                     connectorName);
             break;
         case RESET:
-            if (!connectionContext.checkAuthorization(
-                    DBAction.ALTER_CONNECTOR, connectorName)) {
-                throw DDLQueryPkgExceptionHelper
-                        .insufficientPrivilegeForCommand(user, ALTER_CONNECTOR);
-            }
             connectorInfo = wrapperManager.resetProperties(wr,
                     connectionContext);
             message = DDLQueryPkgMessageHelper.connectorPropertiesReset(locale,
                     connectorName);
             break;
         case DROP:
-            // Only an explicit refusal blocks the drop; a null result does not.
-            Boolean isAllowed = connectionContext.checkAuthorization(
-                    DBAction.DROP_CONNECTOR, connectorName, true);
-
-            if (isAllowed != null) {
-                if (!isAllowed) {
-                    throw DDLQueryPkgExceptionHelper
-                            .insufficientPrivilegeForCommand(user, DROP_CONNECTOR);
-                }
-            }
-
             connectorInfo = wrapperManager.drop(wr, ifExists, connectionContext);
             if (connectorInfo != null) {
                 message = DDLQueryPkgMessageHelper.connectorDropped(locale,
@@ -169,35 +142,79 @@
             }
             break;
         case RENAME:
+            WrapperReference newWr = new WrapperReference(newConnectorName);
+            connectorInfo = wrapperManager.rename(wr, newWr, connectionContext);
+            message = DDLQueryPkgMessageHelper.connectorRenamed(locale,
+                    connectorName, newConnectorName);
+            break;
+        case REFRESH:
+            connectorInfo = wrapperManager.refresh(wr, connectionContext);
+            message = DDLQueryPkgMessageHelper.connectorRefreshed(locale,
+                    connectorName);
+            break;
+        default:
+            throw new LeSelectInternalException("Unsupported operation:"
+                    + operation);
+        }
+
+        return new BasicResultSet(queryContext, new String[] {
+                "Result" },
+                new int[] { Types.VARCHAR },
+                new String[][] { { message } });
+    }
+
+    /**
+     * Verifies that the connection may perform the requested operation on the
+     * targeted connector. This is the single place stating which permission
+     * each connector operation requires; it is called before any change is
+     * made to the connector.
+     * 
+     * @param connectionContext
+     *            the context of the connection issuing the statement
+     * @param user
+     *            the name of the connected user, used in the error message
+     * @throws LeSelectException
+     *             if the user does not have the permission to perform the
+     *             operation
+     */
+    private void checkOperationAuthorization(
+            final ConnectionContext connectionContext, final String user)
+            throws LeSelectException {
+        switch (operation) {
+        case CREATE:
+            // Temporary connectors are created without an authorization check.
+            if (!isTemporary
+                    && !connectionContext.checkAuthorization(
+                            DBAction.CREATE_CONNECTOR, connectorName, options)) {
+                throw DDLQueryPkgExceptionHelper
+                        .insufficientPrivilegeForCommand(user, CREATE_CONNECTOR);
+            }
+            break;
+        case ALTER:
+        case ALTER_PROPERTIES:
+        case RESET:
+        case RENAME:
+        case REFRESH:
+            // Every change to an existing connector needs the alter permission.
             if (!connectionContext.checkAuthorization(
                     DBAction.ALTER_CONNECTOR, connectorName)) {
                 throw DDLQueryPkgExceptionHelper
                         .insufficientPrivilegeForCommand(user, ALTER_CONNECTOR);
             }
-            WrapperReference newWr = new WrapperReference(newConnectorName);
-            connectorInfo = wrapperManager.rename(wr, newWr, connectionContext);
-            message = DDLQueryPkgMessageHelper.connectorRenamed(locale,
-                    connectorName, newConnectorName);
-            break;
-        case REFRESH:
-            if (!connectionContext.checkAuthorization(
-                    DBAction.ALTER_CONNECTOR, connectorName)) {
+            break;
+        case DROP:
+            // Only an explicit refusal blocks the drop; a null result does not.
+            Boolean isAllowed = connectionContext.checkAuthorization(
+                    DBAction.DROP_CONNECTOR, connectorName, true);
+            if (isAllowed != null && !isAllowed) {
                 throw DDLQueryPkgExceptionHelper
-                        .insufficientPrivilegeForCommand(user, ALTER_CONNECTOR);
-            }
-            connectorInfo = wrapperManager.refresh(wr, connectionContext);
-            message = DDLQueryPkgMessageHelper.connectorRefreshed(locale,
-                    connectorName);
+                        .insufficientPrivilegeForCommand(user, DROP_CONNECTOR);
+            }
             break;
         default:
-            throw new LeSelectInternalException("Unsupported operation:"
-                    + operation);
+            // Unsupported operations are rejected by execute.
+            break;
         }
-
-        return new BasicResultSet(queryContext, new String[] {
-                "Result" },
-                new int[] { Types.VARCHAR },
-                new String[][] { { message } });
     }
 
     /**
